Choosing another organization on the payslip screen always jumps to that organization's latest payslip, even when the employee was viewing an older month. Comparing the same month across employers therefore means picking the period again after every switch. Switching organizations should stay on the month being viewed if the new organization has a payslip for it, and otherwise open its latest payslip as now.

setOrgForSearch returns early when the chosen organization is already selected. Otherwise it calls getPickerItems with only the organization id and copies the resulting selected item into _selectedPayslip. The comment on getPickerItems says that without payslipInfo the latest period is selected, so the month on screen has no influence on what the switch opens. The current selection is read only for the early-return comparison, and its period is then ignored. PayslipSelectorFragment calls setOrgForSearch with the organization the employee taps, so every such tap that changes the organization loses the month.

getPickerItems already accepts a payslipInfo that replaces the default choice. I therefore only need to find the right payslip and pass it in; the picker contents and the assignments after the call can stay as they are. I prefer this to changing the fallback inside getPickerItems, because its contract is simple and it probably serves other selection paths where the latest period is the right default. The lookup goes into a small private function next to getPickerItems. It takes the organization id and the payslip being viewed, and returns a payslip from payslipList or null.

The match is on year and month, not on the full date. I format both periods with getYearMonthString and the pattern "MM.yyyy" and compare the strings, so two payslips for one month still match if their dates differ in the day. The organization id is checked first, so of the periods in payslipList only that organization's are formatted. Suppose the employee views March 2024 at organization A and switches to B, which has payslips for March, April and May 2024. Today B opens on May 2024. With the lookup, both March periods format to "03.2024", so B opens on March 2024. If B has only April and May, nothing equals "03.2024", the lookup returns null, and May 2024 opens as it does today.

A few edge cases need care. With no current selection there is no month to keep, so the lookup is skipped and the latest period is used. A null organization id still makes getPickerItems return null, whatever payslipInfo it receives, so the existing error branch is reached as before. If an organization has several payslips for the same month, the first match in payslipList wins; that list is probably ordered newest first, which makes this a sensible choice. The signature of setOrgForSearch does not change, so the selector needs no adjustment. The comment above the getPickerItems call speaks only of the latest period, so it has to be reworded.

Tests should pin down three things: a switch to an organization that has the viewed month selects that month's payslip, a switch to one without it selects the latest, and choosing the current organization leaves the selection untouched. It is also worth asserting that the selected item of pickerPeriods equals selectedPayslip after a switch, since the picker and the loaded details must agree.

@@ -199,11 +199,14 @@
     fun setOrgForSearch(orgData: PayslipOrganizationData) {
         // Choosing the organization that is already selected does nothing, which keeps the current
         // period.
-        if (orgData.id == _selectedPayslip.value?.org?.id) return
-
-        // The picker selects that organization's latest period, and setting it as the selection
-        // triggers a search.
-        this.getPickerItems(id = orgData.id)?.let {
+        val currentPayslip = _selectedPayslip.value
+        if (orgData.id == currentPayslip?.org?.id) return
+
+        // Stays on the month being viewed if the new organization has a payslip for it. Otherwise
+        // the picker selects that organization's latest period. Setting the result as the
+        // selection triggers a search.
+        val samePeriodPayslip = currentPayslip?.let { findSamePeriodPayslip(orgData.id, it) }
+        this.getPickerItems(orgData.id, samePeriodPayslip)?.let {
             _pickerPeriods.value = it
             _selectedPayslip.value = it.selected
         } ?: run {
@@ -303,6 +306,22 @@
     }
 
     /**
+     * Finds the organization's payslip for the same year and month as payslipInfo, or returns null
+     * if there is none. If several payslips match, the first one in payslipList is taken.
+     */
+    private fun findSamePeriodPayslip(
+        id: String?,
+        payslipInfo: PayslipBasicInfo,
+    ): PayslipBasicInfo? {
+        val pattern = "MM.yyyy"
+        val yearMonth = payslipInfo.period.getYearMonthString(pattern)
+
+        return payslipList.find {
+            it.org.id == id && it.period.getYearMonthString(pattern) == yearMonth
+        }
+    }
+
+    /**
      * Returns null only for a null id. An organization with no payslips gives an empty period list
      * with a null selection. Without payslipInfo, the latest period is selected.
      */
